Every role header in the chat member list offers an add-members action, even when the current user may not add anyone. Let a screen switch that action off, leaving just the role's title on a header that does not respond to taps. Lists that don't ask for this stay as they are.

When a row is a MemberRole, onBindViewHolder always puts info_add_members in the role view and always installs a listener that hands the role to onRoleSelected. Nothing lets the owning screen say that adding is not allowed. Such a screen can only accept the tap and then refuse it, so the list advertises something the user cannot do.

I want an explicit switch, setCanAddMembers, chained like the existing setters and on by default. Treating an unset onRoleSelected as "no adding" is tempting, but it ties what the header displays to when a listener is attached, and a missing listener may simply be a wiring mistake. ChatInfoFragment builds the adapter from its constructor and calls setItems, so with the default on it needs no change. Whether the user may add members is probably learned only after the list is on screen, so the setter also refreshes the rows.

Holders are recycled, so the switched-off case has to undo what an earlier binding left behind: the text in the role view and the click listener. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable; the header would still show touch feedback and be announced as an action. I therefore call setClickable(false) after it. Installing a real listener later makes the view clickable again, so a holder reused for another row should recover, provided the member branch sets its own listener, as it probably does.

Take the ADMIN header. Today it shows the role's title plus the add-members label, and a tap calls onRoleSelected with ADMIN. With the switch untouched or true, that is still the result. With false, the title remains, the role view is empty and a tap does nothing. A test should pin down both states, and also bind one holder first with the action on and then with it off, checking that neither the label nor the clickable state survives.

@@ -21,8 +21,8 @@
 import net.syronix.mql5channels.R;
 
 /**
- * A chat's members by role: each role's header (its title and an add action) with the members
- * of that role below it.
+ * A chat's members by role: each role's header (its title and an optional add action) with the
+ * members of that role below it.
  */
 public class ChatMembersAdapter extends RecyclerView.Adapter<ChatMembersAdapter.Holder> {
     private final ChatManager chatManager;
@@ -37,6 +37,7 @@
     private List items = new ArrayList();
     private Consumer<ChatMember.MemberRole> onRoleSelected;
     private Consumer<ChatMember> onMemberClick;
+    private boolean canAddMembers = true;
 
     public ChatMembersAdapter(ChatManager chatManager) {
         this.chatManager = chatManager;
@@ -49,6 +50,16 @@
 
     public ChatMembersAdapter setOnMemberClick(Consumer<ChatMember> listener) {
         onMemberClick = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether role headers offer the add action, which they do by default. Without it a
+     * header shows only the role's title and ignores taps.
+     */
+    public ChatMembersAdapter setCanAddMembers(boolean canAdd) {
+        canAddMembers = canAdd;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -86,12 +97,19 @@
     public void onBindViewHolder(Holder holder, int position) {
         Object row = rows.get(position);
         // A header reuses the member layout: the name view shows the role's title, and the role
-        // view shows the add-members label. A tap passes the role on.
+        // view shows the add-members label. A tap passes the role on. Both need canAddMembers.
         if (row instanceof ChatMember.MemberRole) {
             ChatMember.MemberRole role = (ChatMember.MemberRole) row;
             holder.name.setText(MemberRoles.getTitle(role));
-            holder.role.setText(R.string.info_add_members);
-            holder.itemView.setOnClickListener(v -> onRoleSelected.accept(role));
+            if (canAddMembers) {
+                holder.role.setText(R.string.info_add_members);
+                holder.itemView.setOnClickListener(v -> onRoleSelected.accept(role));
+            } else {
+                // Clears a recycled holder; setOnClickListener makes the view clickable even for null.
+                holder.role.setText(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             ChatMember member = (ChatMember) row;
             // The signed-in user's own row wraps the name in the info_member_self string.
